Password sign-in and WeChat sign-in should treat the same situation in the same way, and today they don't. If the server answers a password sign-in with success but sends no profile, the stored profile is already deleted before anything notices. WeChat sign-in reports the server's message in that case and leaves the stored profile alone. Password sign-in also fails with an exception when the phone gives no device id, whereas WeChat sign-in sends an empty one. Please make password sign-in follow the WeChat behaviour in both cases, with one set of rules for both. All other outcomes must stay as they are.

Both ways of signing in do the same three jobs: they work out a device id, interpret the server's answer, and replace the stored profile. Each job is written out separately for password and for WeChat, and the two versions have drifted apart. The differences are small in the text, but two of them change what happens to the user.

The first difference is in how a success code is read. In the password path, `when (body.code)` goes straight from 200 to `userProfileUseCase.deleteProfile.runRoomTransaction()`, and only afterwards reads `body.data` and hands it to `saveUserProfile`. Nothing checks that a profile actually came with the answer. The WeChat path casts `body.data` with `as? UserProfileBean` first, and it deletes only once it has a profile to put in place of the old one.

Take a password answer with code 200, no data and the message "ok". Under the present lines the stored profile is deleted first, and then the missing data goes to `saveUserProfile`, which probably fails or stores nothing useful. Either way, the old profile is already gone. Under the new lines the same answer counts as rejected, `onErrorMsg` receives "ok", and no delete runs. "ok" is an odd text to show as an error, but it is exactly what the WeChat path passes for such an answer today, and inventing a new text here would create another difference between the paths.

The second difference is the device id. The password helper applies `!!` to the result of `getStringPref` and again to `phoneDeviceId` when it calls `loginAndSaveProfile`. The WeChat path accepts a null preference, falls back to `DeviceUtils.getDeviceId`, and sends an empty string if that also gives null. So a phone with no obtainable id can attempt a WeChat sign-in but not a password one.

With the preference equal to "" and `DeviceUtils.getDeviceId` returning null, the password helper throws a `NullPointerException` at `phoneDeviceId!!`, before any request is made. None of the callbacks runs, so the screen is told nothing. With the new lines the helper passes "" as `phoneDeviceId` and the request goes out. With a stored id such as "abc", both versions send "abc", and the fallback is not consulted.

I could patch the two spots in the password path and leave the duplication alone. That would be shorter, but the duplication is the cause: two copies of the same rule with nothing that keeps them equal. I prefer to have one `readAnswer`, one `storeProfile` and one `resolveDeviceId`, and to let both paths call them. Each path then contains only what really belongs to it, namely which callback follows from which answer.

Merging the two sign-in functions into one goes too far in the other direction. WeChat has a case that password sign-in must not have: a returned profile with neither phone nor email leads to `onOpenIdSignIn` and is not stored. If that check moved into the shared part, a password user whose profile has both fields empty would stop being signed in. The check therefore stays in the WeChat branch, after the answer has been accepted, and password sign-in stores any profile it receives, as it does now.

The answer itself becomes a small private sealed class, `SignInAnswer`, with `Accepted`, `TokenExpired` and `Rejected`. `Accepted` carries a non-null `UserProfileBean`, so neither path can reach `storeProfile` without a profile in hand. A nullable profile as the return value would not be enough, because the password path also has to tell code 1004 from the other failures. Since the class is sealed, adding a fourth kind of answer later makes the compiler point at both `when` blocks.

`TokenExpired` and `Rejected` carry no message. The password path ignores the message for 1004 today and just runs `onTokenExpired`, so I don't want the shared code to start depending on that field being filled in. Where a message is needed, both paths still have `body` at hand and read `body.message` from it, as they do now.

Code 1004 needs care on the WeChat side. Today it falls under `body.code != 200` and goes to `onErrorMsg` with the server's message. The shared reading now recognises it as `TokenExpired`, so the WeChat branch has to name it explicitly next to `Rejected` and pass `body.message` for both. For a WeChat answer with code 1004 and the message "expired", the caller receives "expired" through `onErrorMsg` before and after. Giving WeChat its own token callback would change what its callers have to supply, and that is a separate decision.

The storing order must not move: delete, then save, then `refreshProfile`, and only then the success callback. `storeProfile` keeps the first three steps together, and each path calls `onSuccess` right after it. This does not make the replacement atomic. If the save fails after the delete, the old profile is still lost, in both paths, as is already the case. Closing that gap would need a transaction around both use cases, and whether they allow one still has to be checked.

The screens build `LoginService` through its constructor, and the WeChat request object takes an instance of it. The constructor, the public functions and their parameters therefore stay as they are, and everything new is private. The companion's `loginWithDeviceInfo` can still call `resolveDeviceId`, because Kotlin lets a companion object use the private members of its containing class. The failure branch for network errors in the WeChat path is also left alone, including its use of `toString()` on the exception message.

Some comments have to follow the code. The explanation of why deletion comes first moves to `storeProfile`, where it now covers both paths. The remark that every code other than 200 and 1004 is reported is no longer the full story, because a 200 without a profile joins them. The two remarks about `!!` in the companion lose their subject. The header should say that both paths share their rules and that a success without a profile counts as a failure.

Tests should pin the password path first. A 200 without data must call `onErrorMsg` once with the server's message and must not touch `deleteProfile`. A 200 with a profile whose phone and email are both empty must still be stored and end in `onSuccess`. A 1004 must call only `onTokenExpired`. For WeChat, the same empty profile must call only `onOpenIdSignIn` and store nothing, and a 1004 must arrive at `onErrorMsg`. For a successful sign-in on either path, the test should check the order of delete, save, refresh and callback. For the device id, three cases are enough: a stored value, an empty preference with a value from `DeviceUtils`, and an empty preference with null from `DeviceUtils`, where both paths should send an empty string.

@@ -4,8 +4,9 @@
  * deleted, the new one is saved and the session is refreshed, in that order, before the success
  * callback runs. The outcome goes to the caller through suspend callbacks. Failures that
  * safeApiCall reports as NetworkError, and server codes it does not handle, are passed as a
- * message string. The device id comes from the "PHONE_DEVICES_ID" preference, or from DeviceUtils
- * when that preference is empty.
+ * message string. Both ways of signing in read the server's answer by the same rules: a success
+ * code without a profile counts as a failure and leaves the stored profile alone. The device id
+ * comes from the "PHONE_DEVICES_ID" preference, or from DeviceUtils when that preference is empty.
  */
 package com.velronor.utils
 
@@ -45,24 +46,18 @@
         when (val response = safeApiCall { apiService.sendLogin(account, password, phoneModel, phoneDeviceId) }) {
             is NetworkSuccess -> {
                 val body: BaseResponse<UserProfileBean> = response.value
-                when (body.code) {
-                    // Deleting first leaves only the new profile stored, and the refresh runs
-                    // after the save so the session picks up the saved profile.
-                    200 -> {
-                        userProfileUseCase.deleteProfile.runRoomTransaction()
-                        val profile = body.data
-                        userProfileUseCase.insertProfile.saveUserProfile(profile)
-                        userProfileManager.refreshProfile()
+                when (val answer = readAnswer(body)) {
+                    is SignInAnswer.Accepted -> {
+                        storeProfile(answer.profile)
                         onSuccess()
                     }
-                    1004 -> {
+                    SignInAnswer.TokenExpired -> {
                         // 请重新登录
                         onTokenExpired()
-
                     }
-                    else -> {
-                        // Every code other than 200 and 1004 is reported to the user with the
-                        // server's message.
+                    SignInAnswer.Rejected -> {
+                        // Every other code, and a 200 without a profile, is reported to the user
+                        // with the server's message.
                         onErrorMsg(body.message)
                     }
                 }
@@ -89,26 +84,23 @@
         onOpenIdSignIn: suspend () -> Unit,
         onErrorMsg: suspend (String) -> Unit
     ) {
-        val storedId = PreferencesUtils.getStringPref(applicationContext, "PHONE_DEVICES_ID", "")
-        // A null or empty stored id falls back to DeviceUtils; if that also gives null, an empty
-        // string is sent.
-        val deviceNumber = if (storedId.isNullOrEmpty()) DeviceUtils.getDeviceId(applicationContext) else storedId
-        val request = WechatLoginRequest(this, openId, accessToken, Build.MODEL, deviceNumber ?: "")
+        val request = WechatLoginRequest(this, openId, accessToken, Build.MODEL, resolveDeviceId())
         when (val response = safeApiCall { request() as BaseResponse<*> }) {
             is NetworkSuccess -> {
                 val body = response.value
-                // A missing body, or one that is not a UserProfileBean, is treated like a failed
-                // code and reported with body.message.
-                val profile = body.data as? UserProfileBean
-                if (body.code != 200 || profile == null) {
-                    onErrorMsg(body.message)
-                } else if (profile.phone.isEmpty() && profile.email.isEmpty()) {
-                    onOpenIdSignIn()
-                } else {
-                    userProfileUseCase.deleteProfile.runRoomTransaction()
-                    userProfileUseCase.insertProfile.saveUserProfile(profile)
-                    userProfileManager.refreshProfile()
-                    onSuccess()
+                when (val answer = readAnswer(body)) {
+                    is SignInAnswer.Accepted -> {
+                        val profile = answer.profile
+                        if (profile.phone.isEmpty() && profile.email.isEmpty()) {
+                            onOpenIdSignIn()
+                        } else {
+                            storeProfile(profile)
+                            onSuccess()
+                        }
+                    }
+                    // There is no callback of its own for 1004 here, so it is reported like any
+                    // other failure.
+                    SignInAnswer.TokenExpired, SignInAnswer.Rejected -> onErrorMsg(body.message)
                 }
             }
 
@@ -116,6 +108,43 @@
         }
     }
 
+
+    /** What the server's answer means, for either way of signing in. */
+    private sealed class SignInAnswer {
+        class Accepted(val profile: UserProfileBean) : SignInAnswer()
+        object TokenExpired : SignInAnswer()
+        object Rejected : SignInAnswer()
+    }
+
+    /** A 200 is accepted only with a UserProfileBean; without one there is nothing to store. */
+    private fun readAnswer(body: BaseResponse<*>): SignInAnswer {
+        val profile = body.data as? UserProfileBean
+        return when {
+            body.code == 200 && profile != null -> SignInAnswer.Accepted(profile)
+            body.code == 1004 -> SignInAnswer.TokenExpired
+            else -> SignInAnswer.Rejected
+        }
+    }
+
+    /**
+     * Deleting first leaves only the new profile stored, and the refresh runs after the save so
+     * the session picks up the saved profile.
+     */
+    private suspend fun storeProfile(profile: UserProfileBean) {
+        userProfileUseCase.deleteProfile.runRoomTransaction()
+        userProfileUseCase.insertProfile.saveUserProfile(profile)
+        userProfileManager.refreshProfile()
+    }
+
+    /**
+     * A null or empty stored id falls back to DeviceUtils; if that also gives null, the result is
+     * an empty string.
+     */
+    private fun resolveDeviceId(): String {
+        val storedId = PreferencesUtils.getStringPref(applicationContext, "PHONE_DEVICES_ID", "")
+        val deviceId = if (storedId.isNullOrEmpty()) DeviceUtils.getDeviceId(applicationContext) else storedId
+        return deviceId ?: ""
+    }
 
     companion object {
         /**
@@ -132,23 +161,14 @@
         ) {
             // 获取设备信息
             val phoneModel = Build.MODEL
-            // The !! means the preference lookup must not return null here, while the WeChat path
-            // accepts null.
-            val deviceId = PreferencesUtils.getStringPref(loginService.applicationContext,
-                "PHONE_DEVICES_ID", "")!!
-
-            // An empty stored id falls back to DeviceUtils, whose result must then be non-null for
-            // the !! below.
-            val phoneDeviceId = if (deviceId.isEmpty()) {
-                DeviceUtils.getDeviceId(loginService.applicationContext)
-            } else deviceId
+            val phoneDeviceId = loginService.resolveDeviceId()
 
             // 调用登录服务
             loginService.loginAndSaveProfile(
                 account = account,
                 password = password,
                 phoneModel = phoneModel,
-                phoneDeviceId = phoneDeviceId!!,
+                phoneDeviceId = phoneDeviceId,
                 onSuccess = onSuccess,
                 onTokenExpired = onTokenExpired,
                 onErrorMsg = onErrorMsg
